In the post list scroll handling, the code that reports a focused post and the code that reports a viewed custom advert fetch the holder's item and cast it to a post again for almost every value they use. The repetition buries what is actually compared and sent. Make these parts read plainly in terms of the post, with the same events, values and order as today.

Three stretches of the child loop handle a holder whose item is already known to be a post: the focus report when scrolling up, the focus report otherwise, and the custom advert report. Each one goes back to viewHolder.getItem() and casts it every time it needs something. The two focus stretches do this four times apiece: for the comparison with currentPostId, for the index lookup, for the onPostFocused argument and for the final assignment. The advert stretch does it three times, for the view counter key, the id and the list position. The nested parentheses take more room than the logic, and a reader has to check that every cast means the same object.

I want each stretch to take the post once into a local variable and use that from then on. The declaration has to sit behind the check that makes the cast safe. When scrolling up, that is the instanceof test, because its else branch handles a focused item that is not a post and calls onStop. In the other focus stretch it is holderHasPostSeveralTimes, and for adverts it is the condition that begins with holderHasPost. Casting once at the top of the loop would be shorter, but it would fail on any child whose item is something else, such as an ad.

The two focus stretches are nearly identical, so folding them into one shared method is tempting. I leave that alone: they sit under different conditions, and the aim here is only to remove the cast noise. sendContentShowedEvent also keeps taking the holder, since it is handed more than the post that way and its signature is not what makes these lines hard to read.

The values do not move. Take a focused post with id 42, contentIds holding 7 and 42, and currentPostId at -1. The present lines find 42 different from -1, compute index 1, call onPostFocused with that post and index 1, and set currentPostId to 42; the new lines do the same through the local. If currentPostId is already 42, both skip the whole report. For a custom advert with list position 3, the position sent is 2 either way, and saveView still runs before postId is set and the ad event goes out.

The one technical difference is that getItem() is read once before the calls instead of again between them. That matters only if something called in between replaced the holder's item, which is probably not the case during a scroll callback, and holding one post through a report is the safer reading anyway. PostsFragment calls scrollPosts with the same arguments as before. A test should pin down the focused post's id and index in both scroll directions, the silence when the same post stays focused, the onStop call for a focused non-post item when scrolling up, and the advert's id and position.

@@ -267,16 +267,17 @@
                         if (holderHasPostSeveralTimes(lastHolderHolder)) {
                             if (isItemFocused(recyclerView, viewHolder)) {
                                 if (viewHolder.getItem() instanceof Post) {
+                                    Post post = (Post) viewHolder.getItem();
                                     // Comparing with currentPostId reports a post only once while
                                     // it stays focused; indexOf gives -1 when the id is not in
                                     // contentIds.
-                                    if (currentPostId != ((Post) viewHolder.getItem()).getId()) {
-                                        int postIndex = contentIds.indexOf(((Post) viewHolder.getItem()).getId());
+                                    if (currentPostId != post.getId()) {
+                                        int postIndex = contentIds.indexOf(post.getId());
                                         if (loadedContentIds != null) {
                                             sendContentShowedEvent(loadedContentIds, viewHolder);
                                         }
-                                        Clickhouse.INSTANCE.onPostFocused((Post) viewHolder.getItem(), postIndex, itemView.getContext());
-                                        currentPostId = ((Post) viewHolder.getItem()).getId();
+                                        Clickhouse.INSTANCE.onPostFocused(post, postIndex, itemView.getContext());
+                                        currentPostId = post.getId();
                                     }
                                 } else {
                                     Clickhouse.INSTANCE.onStop();
@@ -291,13 +292,14 @@
                     // currentPostId is reported to Clickhouse before the once-only view events.
                     if (isItemFocused(recyclerView, viewHolder)) {
                         if (holderHasPostSeveralTimes(viewHolder)) {
-                            if (currentPostId != ((Post) viewHolder.getItem()).getId()) {
-                                int postIndex = contentIds.indexOf(((Post) viewHolder.getItem()).getId());
+                            Post post = (Post) viewHolder.getItem();
+                            if (currentPostId != post.getId()) {
+                                int postIndex = contentIds.indexOf(post.getId());
                                 if (loadedContentIds != null) {
                                     sendContentShowedEvent(loadedContentIds, viewHolder);
                                 }
-                                Clickhouse.INSTANCE.onPostFocused((Post) viewHolder.getItem(), postIndex, itemView.getContext());
-                                currentPostId = ((Post) viewHolder.getItem()).getId();
+                                Clickhouse.INSTANCE.onPostFocused(post, postIndex, itemView.getContext());
+                                currentPostId = post.getId();
                             }
                         }
                         // Only posts that are not custom adverts and not yet in eventPosts pass.
@@ -336,8 +338,9 @@
                     // non-null PostHolder, which that check needs.
                     if (holderHasPost(viewHolder, true) &&
                             isCustomAdvertItemViewed(recyclerView, viewHolder)) {
-                        BrilaroApi.saveView(((Post) viewHolder.getItem()).getViewCounterKey(), null);
-                        postId = ((Post) viewHolder.getItem()).getId();
+                        Post post = (Post) viewHolder.getItem();
+                        BrilaroApi.saveView(post.getViewCounterKey(), null);
+                        postId = post.getId();
                         // The position sent is getListPosition() minus one, so list position 3 is
                         // sent as 2.
                         YandexEventHelperKt.sendAdEvent(
@@ -348,7 +351,7 @@
                                 null,
                                 null,
                                 postId,
-                                ((Post) viewHolder.getItem()).getListPosition() - 1,
+                                post.getListPosition() - 1,
                                 -1,
                                 null,
                                 null,
